The trash screens can only list files newest first. Someone who wants to free space has to hunt for the biggest files, and someone restoring a recording they know by name has to scroll through dates. Let the owning screen choose how trash and private-folder files are ordered: newest first, oldest first, by name without regard to case, or largest first. One choice should cover both the public and the private listing and apply from the next time a folder is read. A screen that chooses nothing must keep getting newest first, through the same calls as today.

Both getFolderFiles and getPrivateFolderFiles end in the private helper listNewestFirst, which keeps plain files and sorts them with sortedByDescending on lastModified. Nothing a caller passes or sets influences that sort. The view model hands back an ArrayList<Any>, so a screen that wants another order has to cast the elements back to files and sort them itself, once for each side of the trash.

The choice could be an extra parameter on the two listing functions or a property of the view model. I prefer the property, which I call listingOrder. The view model already holds state for these screens in folderFiles and privateFolderFiles, and the order is the same sort of state: it belongs to the screen and should apply to both sides. A parameter would have to be repeated at every call, and one forgotten call would leave the two sides sorted differently. The property also leaves both function signatures alone, so TrashActivity's getPrivateFolderFiles(TRASH_FOLDER) call compiles as it stands.

The possible values become an enum, FileOrder, nested in the view model so that its name cannot clash with another type in the package. It has NEWEST_FIRST, OLDEST_FIRST, NAME and LARGEST_FIRST, and listingOrder starts as NEWEST_FIRST. An enum suits this better than a boolean or an integer, because the when expression in the helper must then cover every value, and a later addition cannot silently fall through to some default.

Threading needs a little care. The comment on getFolderFiles says callers run it off the main thread, while a sort menu would probably set the order on the main thread. I therefore mark listingOrder as @Volatile, so a listing that starts after the choice sees it. The helper reads the property once, in the when, so a change made while a listing is running cannot mix two orders in one result. That listing finishes in the order it read, and the next one uses the new order.

Take three files in one folder: a.mp3 with modification time 3000 and 500 bytes, B.mp3 with 1000 and 900 bytes, and c.mp3 with 2000 and 100 bytes. Today the result is always a.mp3, c.mp3, B.mp3, and NEWEST_FIRST gives exactly that, because its branch uses the same sortedByDescending call. OLDEST_FIRST gives B.mp3, c.mp3, a.mp3, and LARGEST_FIRST gives B.mp3, a.mp3, c.mp3. NAME gives a.mp3, B.mp3, c.mp3. For NAME I compare with String.CASE_INSENSITIVE_ORDER, since a plain string comparison would put B.mp3 ahead of a.mp3, which looks wrong to a person scanning a list.

A missing folder must still produce an empty list. I keep the null check on listFiles and the isFile filter ahead of the sort, so every order works on the same set of files, and sorting an empty list is harmless. Files that tie, such as two of equal size, stay in the order listFiles returned them. Equal modification times already behave that way today, so I add no secondary key.

Changing listingOrder does not touch folderFiles or privateFolderFiles. They are records of the last listing, and reordering them behind the screen's back could put them out of step with the rows an adapter is displaying. The screen has to list again after changing the order, and the comment on the property says so. The helper's name would be false once it sorts in other ways, so it becomes listInOrder, and the comments that promise newest first have to refer to listingOrder instead.

A test should create files with explicit modification times, different lengths and mixed-case names, then check the exact sequence for each of the four values through both getFolderFiles and getPrivateFolderFiles. It should also check that an untouched view model lists newest first, that a subfolder stays out of the result in every order, and that a missing folder gives an empty list. The sort menu itself belongs to the screen and is separate work.

@@ -1,7 +1,8 @@
 /*
  * Serves the favourites and trash screens. It reads and writes rows of the recordings database
  * through the app component's database provider, and lists trash and private-folder files from the
- * app's external files folder. It answers favourite lookups through callbacks or LiveData. Single
+ * app's external files folder, in the order the owning screen picks. It answers favourite lookups
+ * through callbacks or LiveData. Single
  * writes are launched on the view model scope with the IO dispatcher, while row-lane writes go
  * through writeRecordingRows. Some lookups return at once and block the caller, while others
  * answer later through a callback, so a caller must pick the form that fits its thread.
@@ -65,28 +66,60 @@
     /** The last listing of the private folder's trash. */
     var privateFolderFiles: ArrayList<Any> = ArrayList()
 
+    /** The orders a folder's files can be listed in. */
+    enum class FileOrder {
+        /** By modification time, the latest first. */
+        NEWEST_FIRST,
+
+        /** By modification time, the earliest first. */
+        OLDEST_FIRST,
+
+        /** By file name, upper and lower case alike. */
+        NAME,
+
+        /** By file size, the biggest first. */
+        LARGEST_FIRST
+    }
+
+    /**
+     * The order getFolderFiles and getPrivateFolderFiles list in. A change shows from the next
+     * listing on; folderFiles and privateFolderFiles keep the order they were listed in. Volatile,
+     * because the listings read it off the main thread.
+     */
+    @Volatile
+    var listingOrder: FileOrder = FileOrder.NEWEST_FIRST
+
     /**
      * Files of one side of the trash: the folder named from (PublicTrashFolder or
      * PrivateTrashFolder) in the app's external files folder, or folderName there for any other
-     * value; newest first. Reads the file system, so callers run it off the main thread.
+     * value; in listingOrder. Reads the file system, so callers run it off the main thread.
      */
     fun getFolderFiles(folderName: String, from: String): ArrayList<Any> {
         // Example: when from equals the public trash constant, that folder is listed and
         // folderName is ignored; any other from lists folderName instead.
         val name = if (from == MediaUtils.PUBLIC_TRASH_FOLDER || from == MediaUtils.PRIVATE_TRASH_FOLDER) from else folderName
-        return listNewestFirst(java.io.File(com.galtanex.recordaudio.AppClass.appContext.getExternalFilesDir(null), name))
-    }
-
-    /** Files of folderName inside the private folder (Playlist Private Folder), newest first. */
+        return listInOrder(java.io.File(com.galtanex.recordaudio.AppClass.appContext.getExternalFilesDir(null), name))
+    }
+
+    /** Files of folderName inside the private folder (Playlist Private Folder), in listingOrder. */
     fun getPrivateFolderFiles(folderName: String): ArrayList<Any> =
-        listNewestFirst(java.io.File(com.galtanex.recordaudio.AppClass.appContext.getExternalFilesDir(null), "Playlist Private Folder/" + folderName))
-
-    /**
-     * listFiles gives null for a missing folder or a path that is not a folder, and that becomes
-     * an empty list. Subfolders are left out.
-     */
-    private fun listNewestFirst(folder: java.io.File): ArrayList<Any> =
-        ArrayList(folder.listFiles()?.filter { it.isFile }?.sortedByDescending { it.lastModified() } ?: emptyList())
+        listInOrder(java.io.File(com.galtanex.recordaudio.AppClass.appContext.getExternalFilesDir(null), "Playlist Private Folder/" + folderName))
+
+    /**
+     * The folder's files sorted by listingOrder. listFiles gives null for a missing folder or a
+     * path that is not a folder, and that becomes an empty list. Subfolders are left out.
+     */
+    private fun listInOrder(folder: java.io.File): ArrayList<Any> {
+        val files = folder.listFiles()?.filter { it.isFile } ?: emptyList()
+        // Files that compare equal stay in the order listFiles gave them.
+        val sorted = when (listingOrder) {
+            FileOrder.NEWEST_FIRST -> files.sortedByDescending { it.lastModified() }
+            FileOrder.OLDEST_FIRST -> files.sortedBy { it.lastModified() }
+            FileOrder.NAME -> files.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            FileOrder.LARGEST_FIRST -> files.sortedByDescending { it.length() }
+        }
+        return ArrayList(sorted)
+    }
 
     /**
      * Marks the recording at the favourite's path as a favourite (_isFav = 1 in
